When a WeChat login comes back cancelled, refused or failed, the entry screen closes without a word. Nothing reaches the login screen, so it cannot leave its waiting state, and the user gets no feedback, unlike a share, which always shows a toast. A login this app actually asked for (its state matches) should end with a short message saying it was cancelled, refused or failed. The login screen should also get its own local notification carrying the error code and the SDK's error text. Successful logins and responses with a foreign state must behave exactly as they do today.

Today `onResp` splits on `resp instanceof SendAuth.Resp`. Inside the auth branch it sends exactly one thing: when `resp.errCode == BaseResp.ErrCode.ERR_OK` and `LoginActivity.wechatAuthState.equals(newResp.state)`, it sends a package-scoped local broadcast on the "…weixinauth.RECEIVER_ACTION" action. That broadcast carries the error code under `WXAuthConst.PARMAR_WX_AUTH_STATE` and the code under `WXAuthConst.PARMAR_WXAUTH_CODE`. For every other auth response, the comment says it plainly: "Failed or cancelled logins are not broadcast at all." Control then falls through to `finish()`, so the activity disappears with no toast and no broadcast.

That is the gap. The share branch already tells the user what happened through its switch of toasts. A login the user backs out of, or that the SDK refuses, is silent. The login screen probably shows some progress state while it waits for the granted-code broadcast. Since nothing ever arrives on failure, it has no way to stop waiting except a timeout or the user leaving.

The obvious shortcut is to drop the `ERR_OK` test and send every matching auth response on the existing action, since the error code is already an extra. I don't want that. The receiver in LoginActivity probably treats any delivery on that action as a success and reads `PARMAR_WXAUTH_CODE`, which would be null on a cancelled login. Changing what arrives on an existing action quietly changes the contract for a receiver I am not touching here. A separate failure action keeps the granted path byte-for-byte the same in meaning, and lets the login screen opt in by registering one more receiver.

So I give both actions names on the class. One public constant holds the existing action string, unchanged, and the success broadcast uses that constant instead of the inline literal. A second public constant holds a new "…weixinauth.FAILED_ACTION" string in the same package-style namespace. A third constant is the key for a new string extra carrying `resp.errStr`. The failure broadcast reuses `WXAuthConst.PARMAR_WX_AUTH_STATE` for the error code, so a receiver reads the code the same way on both actions. It keeps `intent.setPackage(getPackageName())` like the success intent. The share broadcast further down is left alone.

The state check stays in force for failures too. Only responses that answer this app's own request get a toast and a broadcast. An auth response with someone else's state is still dropped silently, whether it succeeded or not, exactly as now. I write the failure condition as `newResp.state != null && newResp.state.equals(LoginActivity.wechatAuthState)` rather than calling `equals` on `wechatAuthState`. Today a non-OK response never evaluates `wechatAuthState.equals(...)`, because the `&&` stops at the error code. If I called it on the static in the new branch, a null `wechatAuthState` would start throwing where it didn't before. The flipped form gives the same answer whenever both are set, returns false for a null state, and adds no new failure. The granted condition itself stays exactly as written.

For the user, the failure branch shows a toast before the broadcast. A small private helper maps the error code to text in the same style and language as the share messages: `ERR_USER_CANCEL` gives "登录取消", `ERR_AUTH_DENIED` gives "登录被拒绝", and anything else gives "登录失败". It is a switch, like the share switch, so the two read alike. I put it in a helper rather than inline so `onResp` doesn't grow a second switch in the middle of the auth branch.

Two examples. A login response with `errCode` equal to `ERR_OK`, state equal to `wechatAuthState` and code "abc" sends the granted broadcast with "abc" today. With the change it sends exactly the same broadcast, with the same action string, extras and package, and no toast. A response with `errCode` equal to `ERR_USER_CANCEL` and a matching state produces nothing today and just finishes. With the change it shows "登录取消" and sends one broadcast on the failure action. That broadcast carries `ERR_USER_CANCEL` under `PARMAR_WX_AUTH_STATE` and whatever `resp.errStr` holds, possibly null, under the new key, and then the activity finishes as before. A cancelled response with a foreign state still produces nothing.

Comments have to follow. The file header says only an approved login is passed on, so it gains a clause about the failure toast and broadcast. The comment above the instanceof check mentions only the login receiver, so it now names the failure action as well. The "not broadcast at all" line is false and gets replaced. `finish()` still runs on every path, so its comment stays true.

Nothing else in the class changes. The share branch, its toasts, its "key_weixinshare" broadcast, `onCreate` and `onNewIntent` are untouched. The tests that build the activity from a share answer or a started intent go through the same code as before, because they either take the share branch or a successful auth.

A test should pin down three things. A matching cancelled `SendAuth.Resp` yields the "登录取消" toast and exactly one local broadcast on the failure action, with the error code and errStr extras and no code extra. A matching successful response still yields only the original action with its code. A non-matching cancelled response yields neither, and the activity is finishing in all three cases. LoginActivity will need a receiver for the new action to benefit, but that belongs to that screen, not here.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: both the launching intent and any later one are passed to
  * handleIntent, which calls onResp. An approved login whose state matches
- * LoginActivity.wechatAuthState is passed on as a local broadcast carrying the auth code. Any
+ * LoginActivity.wechatAuthState is passed on as a local broadcast carrying the auth code; a
+ * cancelled, refused or otherwise failed login with a matching state is shown as a toast and
+ * announced on a separate failure broadcast carrying the errCode and errStr. Any
  * other response is treated as a share: it is shown as a toast and, on errCode 0, announced by a
  * second local broadcast. The activity finishes after every response.
  */
@@ -23,6 +25,12 @@
 import com.sylevo.o2o.beauty_lover.demander.wxapi.wxutil.WXAuthConst;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	/** Action of the local broadcast that carries a granted auth code to the login screen. */
+	public static final String ACTION_WX_AUTH_GRANTED = "com.sylevo.o2o.health_care.demander.weixinauth.RECEIVER_ACTION";
+	/** Action of the local broadcast sent when a login this app asked for is cancelled, refused or fails. */
+	public static final String ACTION_WX_AUTH_FAILED = "com.sylevo.o2o.health_care.demander.weixinauth.FAILED_ACTION";
+	/** String extra on the failure broadcast holding the SDK's error text, which may be null. */
+	public static final String EXTRA_WX_AUTH_ERR_STR = "key_weixinauth_errstr";
 	private IWXAPI api;
 	
     @Override
@@ -44,20 +52,30 @@
     @Override
     public final void onResp(BaseResp resp) {
     	// A granted auth code that answers this app's own request (its state) goes to LoginActivity's
-    	// login receiver.
+    	// login receiver; a failed answer to the same request goes out on ACTION_WX_AUTH_FAILED.
     	if (resp instanceof SendAuth.Resp)
         {
     		SendAuth.Resp newResp = (SendAuth.Resp) resp;
             //get the resposne code
             final String code =newResp.code;
             Log.d("WXEntry", "code =" + code + " url = " + newResp.url);
-            // The state check drops auth responses that do not carry the state this app sent.
-            // Failed or cancelled logins are not broadcast at all.
+            // The state check drops auth responses that do not carry the state this app sent,
+            // whether they succeeded or not.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && LoginActivity.wechatAuthState.equals(newResp.state)) {
-                Intent intent = new Intent("com.sylevo.o2o.health_care.demander.weixinauth.RECEIVER_ACTION");
+                Intent intent = new Intent(ACTION_WX_AUTH_GRANTED);
                 intent.setPackage(getPackageName());
                 intent.putExtra(WXAuthConst.PARMAR_WX_AUTH_STATE, resp.errCode);
                 intent.putExtra(WXAuthConst.PARMAR_WXAUTH_CODE, code);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK && newResp.state != null
+                    && newResp.state.equals(LoginActivity.wechatAuthState)) {
+                // Cancelled, refused or failed logins are reported on their own action, so the
+                // granted-code receiver never gets a response without a code.
+                Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ACTION_WX_AUTH_FAILED);
+                intent.setPackage(getPackageName());
+                intent.putExtra(WXAuthConst.PARMAR_WX_AUTH_STATE, resp.errCode);
+                intent.putExtra(EXTRA_WX_AUTH_ERR_STR, resp.errStr);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }else
@@ -92,4 +110,17 @@
         // Runs on every path, so the activity closes after handling each response.
         finish();
     }
+    
+    // Toast text for a login of this app's own that came back without a code, in the same style
+    // as the share messages.
+    private String authFailureMessage(int errCode) {
+    	switch (errCode) {
+    	case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		return "登录取消";
+    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		return "登录被拒绝";
+    	default:
+    		return "登录失败";
+    	}
+    }
 }
